The parcel encoding of the nullable booleans in LTRVehicleDetailsModel is spelled out separately for each of the six flags when writing, and again for each of them when reading. A slip in any one copy shifts the parcel position, so every later field, including the nested properties, comes back wrong without a compile error. Rewrite this part so that the encoding of a nullable boolean is stated once for writing and once for reading, side by side. The ints in the parcel, the field order and the public surface of the class must stay exactly as they are.

The six flags dlRequired, ignitionOn, helmetRequired, ltrEligible, rideEligible and keyRequired are all Boolean?, so each has three states to carry through the parcel. The present code encodes them as a presence int followed, when the value is not null, by a value int. That encoding is sound, and I do not want to alter it. My concern is how often it is written out.

In writeToParcel, each flag has its own local copy of the property, its own null check and its own three writeInt calls. The six blocks are identical apart from the property name. On the reading side, the expression that tests one readInt against 0 and then perhaps reads a second one also appears six times. The same rule therefore lives in twelve places, and nothing but careful reading confirms that they agree.

Repetition matters more here than in ordinary code because the encoding has a variable length. A null flag takes one int and a non-null flag takes two. If one block writes a different number of ints than its matching expression reads, the damage does not stop at that flag. All later flags are read from the wrong position, and so are the nested properties, which follow in the same parcel with no length or marker.

Suppose a maintainer decides to store each flag as a single int, with -1 for null, and misses one of the reading expressions. A true flag is then written as 1. The missed expression takes that 1 as a presence marker and consumes the next flag's int as the value. Everything after it is off by one int. The compiler accepts this, because every call involved is a plain readInt or writeInt.

I therefore want one function that writes a nullable boolean and one that reads it, placed next to each other. writeNullableBoolean takes the value as a parameter, writes 0 for null, and otherwise writes 1 followed by 1 or 0. readNullableBoolean reads the presence int, and reads a second int only if the first is not 0. Anyone changing the encoding then has both halves in view at once, and the change reaches all six flags together.

Take dlRequired as true, ignitionOn as null and helmetRequired as false. The present blocks write 1, 1 for the first flag, 0 for the second and 1, 0 for the third, so the sequence is 1, 1, 0, 1, 0. Three calls to writeNullableBoolean write the same five ints in the same order, because the branch inside the helper is the one each block has today.

Reading that sequence also gives the same result. The present expressions see 1 and take the next int as true, then see 0 and return null, then see 1 and take the next int as false. readNullableBoolean makes the same reads in the same order. It treats any non-zero presence int as present and any non-zero value int as true, exactly as the comparisons with 0 do now, so even ints other than 0 and 1 are interpreted alike.

I considered writing each flag as one int with three possible values. It would be shorter and would give every flag a fixed width. However, it changes the parcel's contents for no functional gain, and it turns a restructuring into a format change. Keeping the ints unchanged makes the result easy to check against the present behaviour. If someone wants the other format later, it becomes a change to two adjacent functions.

Another option is to pack all six flags into one bit mask. That would need two bits per flag and a table of bit positions shared by both sides, which adds a new thing to keep aligned. I also leave the arguments to the constructor positional. Naming them would guard against swapping two flags, but that is a separate concern from the encoding, and the reads still have to follow the write order either way.

The helpers go into the companion object as private extension functions on Parcel. From there both writeToParcel and the nested Creator class can call them, and no other class can. They sit directly below CREATOR, which keeps its JvmField annotation, its type and its value. Calling them on the parcel also reads naturally beside the writeString calls that precede the flags.

The local copies such as val dlRequired = this.dlRequired are no longer needed. Their role is to give each null check a local to work on, and the helper's value parameter does that once for all flags. The header comment also needs adjusting. It says that any change to field order or encoding must be made on both sides. For field order this is still true, but the encoding of a flag is now settled in the paired helpers, so the comment should say where to look.

Callers should notice nothing. LTRTicketsFragment builds this model from JSON through Gson, and LTRTicketsModel holds it in a nullable property. Neither depends on how the flags are written inside writeToParcel. Private functions in the companion object add no instance field, so the JSON mapping is not affected. LTRTicketsModel probably parcels the details as part of itself, and that path still goes through the same writeToParcel and CREATOR.

A test should write a model to a Parcel, reset the position to 0, read it back through CREATOR and compare the two. The useful cases are all six flags null, all true, all false, and a mix such as the one above, since only a mix exercises changing widths between neighbours. Each case should also check the nested properties, because they are read last and expose any drift in position. A further check can read the raw ints after the nine strings and confirm that null gives 0, true gives 1, 1 and false gives 1, 0.

@@ -2,8 +2,10 @@
  * Carries one vehicle's location, identifiers, status and eligibility flags as a Parcelable so it
  * can move between Android components. writeToParcel emits nine strings, then six nullable
  * booleans, then hands the same parcel to the nested properties object, and Creator reads them
- * back in exactly that order. Any change to field order or encoding must be made on both sides at
- * once, or every later field is read from the wrong position.
+ * back in exactly that order. Any change to field order must be made on both sides at once, or
+ * every later field is read from the wrong position. The encoding of a nullable boolean is defined
+ * only by writeNullableBoolean and readNullableBoolean in the companion object, which must be
+ * changed together.
  */
 package co.dormerex.ebike.ltr.models
 
@@ -44,50 +46,12 @@
         parcel.writeString(regNumber)
         parcel.writeString(vehicleStatus)
         // Nullable booleans: a presence flag, then the value if present
-        val dlRequired = this.dlRequired
-        // Each flag takes one or two ints: null writes 0, true writes 1 then 1, and false writes 1
-        // then 0.
-        if (dlRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (dlRequired) 1 else 0)
-        }
-        val ignitionOn = this.ignitionOn
-        if (ignitionOn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ignitionOn) 1 else 0)
-        }
-        val helmetRequired = this.helmetRequired
-        if (helmetRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (helmetRequired) 1 else 0)
-        }
-        val ltrEligible = this.ltrEligible
-        if (ltrEligible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ltrEligible) 1 else 0)
-        }
-        val rideEligible = this.rideEligible
-        if (rideEligible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (rideEligible) 1 else 0)
-        }
-        val keyRequired = this.keyRequired
-        if (keyRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (keyRequired) 1 else 0)
-        }
+        parcel.writeNullableBoolean(dlRequired)
+        parcel.writeNullableBoolean(ignitionOn)
+        parcel.writeNullableBoolean(helmetRequired)
+        parcel.writeNullableBoolean(ltrEligible)
+        parcel.writeNullableBoolean(rideEligible)
+        parcel.writeNullableBoolean(keyRequired)
         // The nested fields follow directly in the same parcel with no length or marker, so the
         // reader must consume them right after the six flags.
         properties.writeToParcel(parcel, flags)
@@ -114,12 +78,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 VehiclePropertiesModel.CREATOR.createFromParcel(parcel)
             )
         }
@@ -136,5 +100,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LTRVehicleDetailsModel> = Creator()
+
+        /**
+         * Takes one or two ints: null writes 0, true writes 1 then 1, and false writes 1 then 0.
+         * readNullableBoolean must consume exactly what this emits.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean emits. The second int is read only when the presence
+         * flag is set, because a null has no value int and the next int belongs to another field.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val present = readInt() != 0
+            return if (present) readInt() != 0 else null
+        }
     }
 }
